A home tab loads its lives once, when the fragment's activity is ready, and never again by itself. Someone who leaves the app and returns an hour later still sees the old list, although lives begin and end all the time. If the first page failed, returning does not try again either.

On return, a tab should start again from page 1, header included, when its first page arrived five minutes ago or more, or when its last first-page load failed. A quick return must leave the list alone. An individual tab should be able to choose a different age.

The presenter has one way to start over, loadFirst, which clears pending work, loads the header and asks the scroller to load again. The class description says it runs from onActivityCreated. The later lifecycle callback that fires each time the fragment becomes visible again, onStart, has an empty body. So once the first page has been put on screen, nothing in this class asks whether it is still worth showing.

That matters more here than for most lists, because the rows are lives. A row that was right when the page arrived can point at a broadcast that has since finished, and new broadcasts are missing from the top. The same empty onStart also means that a tab whose first page failed keeps its failure state after the user has gone away, perhaps to fix the connection, and come back.

I want onStart to call loadFirst, but only when there is a reason to. Reloading on every return would be simpler, yet it would throw away the scroll position and all appended pages each time someone answers a message, since the first page goes through setItems and replaces the list. An age limit keeps short trips harmless and still catches the long ones. A repeating timer while the tab is visible is the other option, and I reject it: it would replace the list under the user's finger.

The age has to be counted from something, and I choose the moment the first page reaches the view, in onSuccess where reqPage equals firstPage. Later pages must not move that moment. If they did, a user who scrolls a lot would keep a list looking fresh while its top grows old. An empty first page counts as well, because "no lives" is an answer that ages just like a full list.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old or come from the future, and uptimeMillis would stop during deep sleep.

Failure needs its own flag. onFailed receives only a throwable, with no page number, so it cannot tell directly which page went wrong. What the presenter can know is whether a first page has arrived since the last loadFirst. If none has, the failure belongs to the first page. If one has, a later page failed, the list on screen is still good, and only its age should decide. That is why loadFirst resets both pieces of state before anything is requested.

The reset also settles the start-up order. The fragment probably passes its lifecycle calls straight through, so onActivityCreated is followed at once by onStart. At that point the first load is normally still in flight: no arrival time is stored and no failure is noted, so onStart does nothing and the page is not requested twice. The same holds when the view is rebuilt, because onActivityCreated runs loadFirst again and wipes the old arrival time before onStart looks at it. Before any scroller exists the fields have their initial values, so onStart stays quiet there too.

Take a first page that arrives when the clock reads 1,000,000 milliseconds. If the user returns at 1,200,000, the age is 200,000, below the limit of 300,000, and the list stays as it is, just as today. If the user returns at 1,900,000, the age is 900,000. Today onStart does nothing and the old rows remain; with the change loadFirst runs, the header is loaded again and page 1 replaces the list. The comparison is inclusive, so an age of exactly 300,000 reloads and 299,999 does not.

Now take a first page that fails, with the user back ten seconds later. Today the failure message has been shown and onStart adds nothing. With the change the failure flag is set and no arrival time is stored, so the return starts a new load whatever the time. If page 1 arrived and page 3 failed, the flag stays false, and a return after ten seconds leaves the rows in place. A refresh that fails over an older list also sets the flag, because loadFirst has forgotten the earlier arrival, so the next return tries once more.

Five minutes is a judgement: long enough to survive a short interruption, short enough that a finished broadcast does not linger for long. The tabs differ, though, and the TV tabs extend this class directly while the category tabs do so through HomeCategoryTabPresenter, so I make the limit an overridable method with a default, in the same spirit as loadHeader. Existing subclasses compile as they are and get the five minutes. A tab that wants no reload by age can return Long.MAX_VALUE, and the failure retry still works for it, since that is checked first.

There are costs to accept. A reload on return goes back to page 1, so someone who had scrolled far down loses their place after a long absence; I think fresh lives are worth more by then. Tabs kept alive next to the visible one are probably started as well, so several may reload together if all of them are old. It also has to be checked that the fragments do forward onStart to their presenter, since the whole behaviour hangs on that call.

A test should pin down six cases: no second request when onStart follows a load that is still pending, none just below the limit, one at the limit, one after a failed first page, none after only a later page has failed, and a later page arriving without renewing the age. It should also check that the reload includes the header. The clock comes from the platform, so the test needs an environment that lets it be advanced; overriding the limit with zero covers the positive case without that. Results in the test should go through a scheduler it controls, because a first page that fails synchronously before onStart would rightly trigger a second attempt.

@@ -4,12 +4,14 @@
  * listener. The scroller's callbacks send each page result to the view: the first page replaces
  * the list and later pages are appended. Subclasses supply load and may add a header through
  * loadHeader. loadFirst, run from onActivityCreated, clears pending work, loads the header and
- * asks the scroller to load again. The scroller shares this presenter's CompositeDisposable, which
- * onDestroy clears.
+ * asks the scroller to load again. onStart runs it too when the user comes back to a list that has
+ * grown old or whose first page failed. The scroller shares this presenter's CompositeDisposable,
+ * which onDestroy clears.
  */
 package com.kakao.playball.ui.home.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,21 @@
      */
     public SubscribeAutoLoadScroller<LiveLink> autoLoadScroller;
 
+    /** How old a list may grow before a return to the tab reloads it, unless the tab says otherwise. */
+    private static final long DEFAULT_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of firstPageShownAt while no first page has arrived since the last loadFirst. */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * When the first page on screen arrived, in SystemClock.elapsedRealtime time, or NOT_SHOWN.
+     * Later pages do not move it, because the top of the list is as old as its first page.
+     */
+    private long firstPageShownAt = NOT_SHOWN;
+
+    /** True when the first page asked for by the last loadFirst failed. */
+    private boolean firstPageFailed;
+
     public HomeTagTabListPresenter(@NonNull Fragment fragment, @NonNull Bus bus, @NonNull ChannelProvider channelProvider,
                                    @NonNull UserProvider userProvider, @NonNull Scheduler scheduler,
                                    @NonNull AuthPref authPref, @NonNull CompositeDisposable subscription,
@@ -75,9 +92,35 @@
         // Clearing disposes the earlier header and page requests, so their late results are not
         // delivered on top of the new load.
         subscription.clear();
+        // Until the new first page arrives or fails, there is nothing for onStart to judge, so a
+        // load that is still pending is not started a second time.
+        firstPageShownAt = NOT_SHOWN;
+        firstPageFailed = false;
         // The header request is made after the clear, so that clear does not dispose it.
         loadHeader();
         autoLoadScroller.subscription();
+    }
+
+    /**
+     * The age in milliseconds from which the list is reloaded when the user comes back to the tab.
+     * A tab may override it; Long.MAX_VALUE turns the reload by age off. A first page that failed
+     * is loaded again on return whatever this says.
+     */
+    protected long listMaxAgeMillis() {
+        return DEFAULT_LIST_MAX_AGE_MILLIS;
+    }
+
+    /** Whether coming back to the tab should start again from page 1. */
+    private boolean needsReloadOnReturn() {
+        if (firstPageFailed) {
+            return true;
+        }
+        if (firstPageShownAt == NOT_SHOWN) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= listMaxAgeMillis();
     }
 
     @Override
@@ -105,6 +148,9 @@
                 // empty result shows the no-items state. A later page is appended, and an empty
                 // later page adds nothing.
                 if (reqPage == firstPage) {
+                    // An empty first page counts too: that there are no lives also grows old.
+                    firstPageShownAt = SystemClock.elapsedRealtime();
+                    firstPageFailed = false;
                     getView().setItems(items);
                     if (items.isEmpty()) {
                         getView().onResultNoItems();
@@ -116,6 +162,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // No page number comes with a failure. With no first page since the last loadFirst
+                // it is the first page that failed; otherwise a later one did, and the list on
+                // screen is still good.
+                if (firstPageShownAt == NOT_SHOWN) {
+                    firstPageFailed = true;
+                }
                 if (hasView()) {
                     // Every page that fails shows the same list failure message.
                     getView().onResultFailed(context.getString(R.string.list_fail_message));
@@ -187,6 +239,12 @@
 
     @Override
     public void onStart() {
+        // Lives begin and end while the user is away, so an old list is loaded again on return. On
+        // the way up from onActivityCreated the first load is normally still pending, and this
+        // does nothing.
+        if (needsReloadOnReturn()) {
+            loadFirst();
+        }
     }
 
     @Override
